Names and addresses in the tour feed are cut short when their text contains an entity such as an ampersand, or when the parser delivers a value in more than one piece. Only the first piece is kept, so a food called "A&B" shows as "A", and a split picture name breaks the download. Each field should keep its whole text, however it is delivered.

Today startElement raises a flag for a known child tag. The first characters callback after it stores the text in the matching field and lowers the flag at once. SAX does not promise one callback per text node, though. Parsers commonly split text around entity references and at buffer edges. For `<foodname>A&amp;B</foodname>` the callbacks are usually "A", "&" and "B". The first one sets foodname to "A" and lowers foodname_tag, and the other two match no raised flag and are dropped. The map then carries "A", and the address gets the same treatment, for example "地区：" plus only the first piece. For foodpic or sightpic it is worse: a truncated name makes savePic build the wrong cache path and URL.

I want every callback inside a known child element to count. I add a StringBuilder called text. characters appends to it and writes the whole accumulated string into the field on each callback, so after "A", "&" and "B" foodname holds "A&B". The flags can no longer drop in characters. They drop at the top of endElement instead, and the buffer is emptied there too. Because the flags go down at every end tag, the whitespace between `</foodid>` and `<foodpic>` must not reach the buffer. So characters returns early when no flag is raised. That keeps startElement unchanged: the buffer is always empty when a child element opens, since the previous end tag cleared it and nothing was appended in between. I considered assigning the fields in endElement from the buffer, but that would repeat the whole tag dispatch a second time. Keeping the existing else-if chain in characters is the smaller and clearer shape.

Two edge cases change behaviour. Both only ever gave wrong results before. An empty element such as `<foodpic/>` used to leave its flag raised, so the next whitespace callback, or the next item's text, landed in that field. Now the flag drops at the end tag and the field keeps its earlier value. That matches the existing rule that values stay set until overwritten. A value that arrives in one piece gives exactly the same string as before, so the normal feed behaves as it does now. setComment still parses the complete comment text. Leading or trailing whitespace inside the element was already part of the single callback before, and it stays part of the value.

The comment on the flags describes the old lowering in characters, so I rewrite it to say the flags drop in endElement. The comment in characters about one raised flag per call is now simply true, because nothing can stay raised across an end tag.

A test should parse a fooditem whose foodname contains `&amp;` and assert that the FoodList row holds "A&B" rather than "A". A second test should pin down that whitespace between child tags does not leak into the next field, for example that foodid still equals the bare id.

@@ -33,8 +33,8 @@
 
 public class TourListParseHandler extends DefaultHandler {
 	/**
-	 * Each flag is raised by startElement and lowered by characters after one text callback, so
-	 * text is stored only right after a matching start tag.
+	 * Each flag is raised by startElement and lowered by endElement, so every text callback inside
+	 * a matching element is stored, and text between elements is ignored.
 	 */
 	private boolean foodid_tag = false;
 	private boolean foodpic_tag = false;
@@ -121,6 +121,21 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// The element's text is complete once it closes, so every flag drops and the buffer is
+		// empty again before the next start tag.
+		foodid_tag = false;
+		foodpic_tag = false;
+		foodname_tag = false;
+		foodaddr_tag = false;
+		foodcomment_tag = false;
+		sightid_tag = false;
+		sightpic_tag = false;
+		sightaddr_tag = false;
+		sightname_tag = false;
+		sightprice_tag = false;
+		sightcomment_tag = false;
+		text.setLength(0);
+		
 		if (localName.equals("fooditem")){
 			// The picture is fetched first so decodeFile below can read it from the cache;
 			// decodeFile yields null when the file is missing or cannot be decoded, and that null
@@ -213,44 +228,46 @@
 		}
 	}
 	
+	/**
+	 * Text of the current child element; a parser may split one text node into several callbacks,
+	 * for example around an entity reference.
+	 */
+	private final StringBuilder text = new StringBuilder();
+	
 	public void characters(char[] ch, int start, int length)throws SAXException {
+		// Text outside a known child element is dropped, so whitespace between tags never reaches
+		// the buffer.
+		if (!(foodid_tag || foodaddr_tag || foodname_tag || foodpic_tag || foodcomment_tag
+				|| sightid_tag || sightpic_tag || sightname_tag || sightaddr_tag
+				|| sightprice_tag || sightcomment_tag)) {
+			return;
+		}
 		// The text goes to the first raised flag in this order; startElement raises only one flag
-		// per call.
-		String str = new String(ch, start, length);
+		// per call. The field always holds all text seen so far inside the element.
+		String str = text.append(ch, start, length).toString();
 
 		if (foodid_tag) {
 			foodid = str;
-			foodid_tag = false;
 		}else if(foodaddr_tag) {
 			foodaddr = str;
-			foodaddr_tag = false;
 		}else if(foodname_tag) {
 			foodname = str;
-			foodname_tag = false;
 		}else if(foodpic_tag) {
 			foodpic = str;
-			foodpic_tag = false;
 		}else if(foodcomment_tag) {
 			foodcomment = str;
-			foodcomment_tag = false;
 		}else if (sightid_tag) {
 			sightid = str;
-			sightid_tag = false;
 		}else if(sightpic_tag) {
 			sightpic = str;
-			sightpic_tag = false;
 		}else if(sightname_tag) {
 			sightname = str;
-			sightname_tag = false;
 		}else if(sightaddr_tag) {
 			sightaddr = str;
-			sightaddr_tag = false;
 		}else if(sightprice_tag) {
 			sightprice = str;
-			sightprice_tag = false;
 		}else if(sightcomment_tag) {
 			sightcomment = str;
-			sightcomment_tag = false;
 		}
 	}
 
